The design report screen has no way to recover from a failed load and gives no feedback when a report has no files. If fetching the report's file info fails, the doctor gets a toast and then a blank screen, and the only way to try again is to leave and come back. If the report has no attachments, or the server returns nothing, the file list area is simply empty, which looks like a broken page. The list area should say plainly that there are no files. After a failed load it should offer a tap to retry. Audit failures should behave as they do now.

At the moment `init` shows the loading dialog and calls `presenter.getService3dFileInfo(id)` directly, and nothing else ever repeats that request. The presenter reports back through one of two callbacks. `getServiceFileInfo` clears `linList` and fills it with one row per attachment. `error(String msg)` hides the dialog and toasts the message. `error` is also the failure path for `presenter.auditData`, so it cannot just assume a load failed. Today it does nothing except hide the dialog and toast, and on a failed first load `linList` stays exactly as the layout left it.

The empty case has a similar gap. The comment above the attachment loop says it outright: a null or empty attachment list leaves the list empty, while the remark and status bar are still updated. When the response itself is null, nothing happens after `removeAllViews()`. The doctor sees a titled screen, perhaps a remark and the accept/reject bar, and an empty area with no hint whether files are missing or still loading.

I want one small piece of UI that both cases share: a single line of centred text placed inside `linList`, optionally clickable. In the empty case it reads "暂无文件" and does nothing when tapped. After a failed load it reads "加载失败，点击重试" and reissues the request. The strings stay hard-coded Chinese like the rest of the screen ("设计报告", "提交成功"). Putting the hint inside `linList`, rather than adding a view to the layout, means the existing `linList.removeAllViews()` at the top of `getServiceFileInfo` already clears it once a retry succeeds. The layout file does not need to change.

To retry, the request has to be reachable from more than `init`. I move the `showLoadingMsg("")` plus `getService3dFileInfo(id)` pair, with its comment about which callback hides the dialog, into a private `loadFileInfo()`. `init` calls it once and the retry row calls it again. The `id` used is the same field, so a retry asks for exactly the same report.

The harder part is telling, inside `error`, a failed load from a failed audit. Checking whether the list is empty is not reliable, because an empty report also has an empty list. A "has loaded at least once" flag is not precise either. Instead I keep a boolean `loadingFileInfo` that is true exactly while the file info request is in flight. `loadFileInfo()` sets it, `getServiceFileInfo` clears it, and `error` clears it when it consumes it. So `error` shows the retry row only when the failure can belong to the load request. An audit failure after a successful load still just hides the dialog and toasts, so the reject/adopt callbacks stay untouched.

One ambiguity remains. If an audit were started while the first load is still running and the audit failed, the retry row would appear even though the load might still succeed. That case is harmless, because a later `getServiceFileInfo` clears the list and rebuilds it. It is probably rare as well, since the bar's visibility is set from the loaded status. I accept it rather than threading a request tag through the presenter, whose interface I would rather not change for this.

The retry tap needs two guards. It ignores taps while `loadingFileInfo` is already true, so a second tap during a retry does not fire a parallel request. It also goes through `DoubleCheckUtils.isFastClick()`, the same debounce the file view buttons use. The hint helper only calls `setOnClickListener` when a listener is given. On Android, setting even a null listener makes a view clickable, and the "暂无文件" row should not give touch feedback.

The hint view is built in code. It is a `TextView` with `Gravity.CENTER`, padding of 20dp computed from the display density, and match-parent width. That needs one new import, `android.view.Gravity`. Everything else it uses (`View`, `TextView`, `LinearLayout`) is already imported.

Two examples. Suppose the response has desc "方案说明", status 0 and an empty attachment list. Today the remark and the bar show and the list is blank. Afterwards the remark and the bar show exactly as before, and the list holds one row reading "暂无文件". Now suppose the load fails with "网络异常". Today the dialog hides, the toast shows and the page stays blank for good. Afterwards the same toast appears, the list holds "加载失败，点击重试", and a tap shows the loading dialog again and re-requests file info for the same `id`. A later success replaces the row with the attachment rows, and a later failure replaces it with a fresh retry row, because `error` clears `linList` first.

Nothing callers depend on moves. `start(Context,int,int)` and the extras it writes are unchanged, so the detail screen and the progress adapter launch the screen as before, and the ButterKnife bindings are unaffected. The attachment-loop comment that promised an empty list must now describe the hint instead, and the `init` comment travels with the code into `loadFileInfo`. A test should pin down several things. A null response shows the no-files row. An empty `getAttachs()` still applies the remark and status visibility and adds exactly one hint row. An error during loading adds a retry row that triggers one more `getService3dFileInfo(id)`. An error after a successful load leaves `linList` untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -72,6 +73,11 @@
      * Kept as a field because the audit calls from the dialog callbacks need it after init.
      */
     private Service3dPresenter presenter;
+    /**
+     * True while the file info request is in flight, so error can tell a failed load, which
+     * leaves a retry row in the list, from a failed audit, which only toasts.
+     */
+    private boolean loadingFileInfo;
 
     @Override
     protected int getContentView() {
@@ -87,6 +93,15 @@
         getLifecycle().addObserver(presenter);
         orderId = getIntent().getIntExtra("orderId",0);
         id = getIntent().getIntExtra("id",0);
+        loadFileInfo();
+    }
+
+    /**
+     * Requests the file info for id. Called from init and again from the retry row that error
+     * leaves in the list when this request fails.
+     */
+    private void loadFileInfo(){
+        loadingFileInfo = true;
         showLoadingMsg("");
         // The loading dialog is hidden by getServiceFileInfo, auditInfo or error, whichever
         // callback arrives.
@@ -123,7 +138,9 @@
     @Override
     public void getServiceFileInfo(Service3dFileInfoResp serviceFileInfoResp) {
         hideLoadingMsg();
-        // Clearing first keeps a repeated callback from appending a second copy of the rows.
+        loadingFileInfo = false;
+        // Clearing first keeps a repeated callback from appending a second copy of the rows,
+        // and also drops a no-files or retry hint left by an earlier callback.
         linList.removeAllViews();
         if (serviceFileInfoResp!=null){
             if (!StringUtil.isEmpty(serviceFileInfoResp.getDesc())) {
@@ -132,8 +149,8 @@
             }else linRemark.setVisibility(View.GONE);
             //状态为0时才显示驳回/采纳按钮
             linStatus.setVisibility(serviceFileInfoResp.getStatus()==0?View.VISIBLE:View.GONE);
-            // A null or empty attachment list leaves the list empty while the remark and status
-            // bar are still updated.
+            // A null or empty attachment list shows a single no-files hint in the list while the
+            // remark and status bar are still updated.
             if (serviceFileInfoResp.getAttachs()!=null&&serviceFileInfoResp.getAttachs().size()>0){
                 for (int i = 0; i < serviceFileInfoResp.getAttachs().size(); i++) {
                     View view = inflater.inflate(R.layout.item_service3d_file,null);
@@ -175,8 +192,8 @@
                     tvName.setText(String.format("%s、%s",(i+1),data.getFileName()));
                     linList.addView(view);
                 }
-            }
-        }
+            } else showListHint("暂无文件", null);
+        } else showListHint("暂无文件", null);
     }
 
     @Override
@@ -192,6 +209,29 @@
     public void error(String msg) {
         hideLoadingMsg();
         SystemToast.makeTextShow(msg);
+        if (loadingFileInfo){
+            // The file info never arrived, so the list would stay blank; offer a way to ask again.
+            loadingFileInfo = false;
+            linList.removeAllViews();
+            showListHint("加载失败，点击重试", v -> {
+                if (loadingFileInfo || DoubleCheckUtils.isFastClick())return;
+                loadFileInfo();
+            });
+        }
+    }
+
+    /**
+     * Adds one centred line of text to the list. Only a non-null listener makes the row
+     * clickable, so a plain hint gives no touch feedback.
+     */
+    private void showListHint(String text, View.OnClickListener listener){
+        TextView tvHint = new TextView(this);
+        tvHint.setText(text);
+        tvHint.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 20);
+        tvHint.setPadding(padding, padding, padding, padding);
+        if (listener != null) tvHint.setOnClickListener(listener);
+        linList.addView(tvHint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
